The status dispatcher repeats itself. Device status and IM status updates each carry their own copy of the loop that walks the registered listeners on the main thread, with the same unchecked cast, and adding and removing a listener each test for null before a type check that already rules null out. A change to how listeners are walked has to be made twice and can easily drift apart. Please have that logic live in one place and drop the redundant checks. Nothing callers can observe should change: same threads, same order, same ignored inputs.

The two notify methods do the same job with a different last step. Each hands CallbackUtils.runOnMainThread an anonymous Runnable whose run method loops over getListeners(), cast to List<StatusNotifyListener>, and calls one method on each listener. Only that call differs: onDeviceStatus(statusList) in one, onIMStatus(imStatus) in the other. The loop, the cast and the rule that the list is read at run time are written out twice, and the comment stating that rule sits in only one of the two places.

The cast comes from getListeners() returning a raw List, although the listeners field behind it is already declared as List<StatusNotifyListener>. Inside the class there is no reason to go through the raw getter and then cast back. I could give the getter a proper element type, but it is public, and code elsewhere that assigns the raw result to some other parameterised list would stop compiling. So I leave its signature alone and read the field directly, which is the very object the getter returns.

For the shared part I want a small private abstract class, Notification, that implements Runnable. Its run method holds the loop, and an abstract deliver method receives each listener. Each notify method then creates a Notification whose deliver makes the one call that is particular to it. The alternative is a helper taking a callback and wrapping it in a Runnable, but that needs a callback type as well as the wrapper and creates two objects per update. With Notification being the Runnable itself, there is still one object per update, as there is now.

A lambda would be shorter still. The IM method already captures imStatus without declaring it final, so the source level probably allows lambdas. Even so, the present code is written with anonymous classes, and an abstract class with its own loop cannot be the target of a lambda anyway. I also prefer not to bring in java.util.function.Consumer, since this probably runs on Android, where that type is missing on older platform versions. Nothing outside the class needs to know about Notification, so it stays private.

Timing is the part to be careful with. Today the listeners are fetched inside run, so a listener registered after an update is scheduled but before it runs still hears about it. Notification must therefore read the field in run and must not take a copy when it is constructed. Because the field is a CopyOnWriteArrayList, a listener that removes itself during delivery does not disturb the loop in progress. I move the comment about when the list is read onto the class, where it covers both kinds of update. A listener that throws still ends the loop for those after it, since I add no handling around the call.

notifyDeviceStatus also wraps its whole body in a positive test, while notifyIMStatus returns early. Turning the first into an early return gives both the same shape. The condition statusList != null && !statusList.isEmpty() becomes statusList == null || statusList.isEmpty(), its exact negation, and the null test still comes first, so isEmpty is never called on null.

In addListener and removeListener, a null check precedes listener instanceof StatusNotifyListener. In Java, instanceof is false for null, so the first check never changes the outcome. With addListener(null), the present code returns at the null check; without it, the type test is false, the add is skipped and the method ends the same way. removeListener(null) likewise never gets inside its type test. Since the explicit check disappears, the addListener comment should say that null counts among the ignored arguments, so nobody feels the need to put it back. Both methods stay synchronized.

Take two registered listeners, A then B, and a call to notifyDeviceStatus with a list holding one DeviceStatus. Now, one Runnable is scheduled, and when it runs A and then B receive onDeviceStatus with that same list. Afterwards, one Notification is scheduled and A and then B receive the same call with the same list object. With an empty list, the present test is false and nothing is scheduled; the new early return is taken and again nothing is scheduled.

A test should pin down the behaviour that has to survive. Both kinds of update should reach every listener once and in registration order, and a listener added between scheduling and running should be included. Null and empty device lists should schedule nothing, and passing null to either registration method should leave the list as it was. Such a test needs some way to control when CallbackUtils runs its work, and whether the project offers one still has to be checked. The getter should also keep returning the same list as the field.

@@ -22,25 +22,38 @@
      */
     public static final List<StatusNotifyListener> listeners = new CopyOnWriteArrayList<StatusNotifyListener>();
 
+    /**
+     * One status update on its way to the listeners. The list is read when the update runs, not
+     * when it is scheduled, so listeners added in between are notified too.
+     */
+    private abstract static class Notification implements Runnable {
+
+        abstract void deliver(StatusNotifyListener listener);
+
+        @Override
+        public final void run() {
+            for (StatusNotifyListener listener : listeners) {
+                deliver(listener);
+            }
+        }
+    }
+
     public static List getListeners() {
         return listeners;
     }
 
     public static void notifyDeviceStatus(final List<DeviceStatus> statusList) {
         // A null or empty list schedules nothing.
-        if (statusList != null && !statusList.isEmpty()) {
-            // Listeners are called from the Runnable passed to CallbackUtils.runOnMainThread. The list is read
-            // when the Runnable runs, not when it is scheduled.
-            CallbackUtils.runOnMainThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            for (StatusNotifyListener listener : (List<StatusNotifyListener>) getListeners()) {
-                                listener.onDeviceStatus(statusList);
-                            }
-                        }
-                    });
+        if (statusList == null || statusList.isEmpty()) {
+            return;
         }
+        CallbackUtils.runOnMainThread(
+                new Notification() {
+                    @Override
+                    void deliver(StatusNotifyListener listener) {
+                        listener.onDeviceStatus(statusList);
+                    }
+                });
     }
 
     public static void notifyIMStatus(IMStatus imStatus) {
@@ -49,33 +62,25 @@
             return;
         }
         CallbackUtils.runOnMainThread(
-                new Runnable() {
+                new Notification() {
                     @Override
-                    public void run() {
-                        for (StatusNotifyListener listener : (List<StatusNotifyListener>) getListeners()) {
-                            listener.onIMStatus(imStatus);
-                        }
+                    void deliver(StatusNotifyListener listener) {
+                        listener.onIMStatus(imStatus);
                     }
                 });
     }
 
     /**
      * Duplicates are not checked, so a listener added twice is notified twice per update. A
-     * listener that is not a StatusNotifyListener is ignored without error.
+     * listener that is not a StatusNotifyListener, null included, is ignored without error.
      */
     public static synchronized void addListener(DeviceStatusListener listener) {
-        if (listener == null) {
-            return;
-        }
         if (listener instanceof StatusNotifyListener) {
             listeners.add((StatusNotifyListener) listener);
         }
     }
 
     public static synchronized void removeListener(DeviceStatusListener listener) {
-        if (listener == null) {
-            return;
-        }
         if (listener instanceof StatusNotifyListener) {
             // Removes only the first matching entry, so a listener added twice must be removed
             // twice.
